When opening the QR scanner goes wrong, the navigation arguments leave nothing in logcat to go on. A null scanner mode or hint text is accepted silently and only causes trouble later, far from the caller that passed it. When the mode cannot be stored, the exception says nothing about the other arguments, and a successful packing leaves no trace at all. Please make these cases diagnosable from logcat, with routine detail off by default and the hint's wording never logged. Accepted values, bundle contents and exceptions must stay as they are.

The constructor copies its four parameters into fields, sets the fixed action id and finishes. It never looks at what it was given. A null scanner mode or a null hint text is therefore stored like any other value, and the object looks healthy until something uses it. By then the stack trace belongs to whoever asked for a hash code or a bundle, not to the code that supplied the null. That distance between cause and symptom is the main thing I want to close.

The second gap is in a(). It stores the mode as a Parcelable if the declared type allows it, otherwise as a Serializable, and throws UnsupportedOperationException if it is neither. That exception carries the name of the declared type, ScannerMode, plus a fixed text. It does not mention the class of the value in hand or any of the other arguments. The third gap is the good path: a bundle is filled and returned without a word, so when the scanner opens in an unexpected state there is no way to tell whether the arguments were already wrong on departure.

For the null case I log a warning at construction and pass a Throwable to Log.w purely for its stack trace. Nothing is thrown. The obvious alternative is to reject null outright in the constructor, but that changes which calls succeed, and a caller that gets away with a null today would start to crash. The request is for diagnostics, so the object must still be built with exactly the values it received. The trace gives the useful part of a rejection, the identity of the caller, without the change in behaviour.

In the unsupported branch I write an error line just before the existing throw, and leave the exception and its message alone. The check works on ScannerMode.class, so the declared type is what decides the outcome, and the value may well be of a subclass. The log line gives both names. It has to cope with a null mode, because this branch is reached without touching the value, so I test for null before calling getClass(). Otherwise the diagnostic itself would replace the intended exception with a NullPointerException.

On the successful path I want one line per bundle, not one per branch. Each branch records which form it used in a local, storedAs, and the line is written after the last value has been put. That way the message only appears once everything really is packed. The local is final and unassigned at its declaration, so the compiler insists that every path which reaches the end has set it; the throwing path never gets there, which satisfies the rule.

That line sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary installation prints nothing for routine navigation and does not build the string either. Somebody investigating a problem can raise the level for the QrScannerArgs tag on their device. The warning and the error are unconditional, since both describe situations that should not occur and would be useless if they had to be enabled beforehand.

All three messages need the same summary, so I put it in one small private method, describe(). Reusing toString() is tempting, but it would presumably bring in the hint's wording. The hint is display text, probably localised, and has no business in logcat; its length is enough to tell a missing hint from an empty or a filled one. The mode and the two flags are printed as they are, because they are what someone reading the log is after.

Take a construction with some valid mode, popBack false, showHint true and a null hint. Under the present lines the four fields are set and nothing is reported. Under the new lines the fields are set to the same values, and a warning appears that starts with "Created with a null value: " and ends with "popBack=false, showHint=true, hint=null", followed by the trace of the constructing call. With a nine-character hint such as "Scan code" no warning is written. If debug is enabled and a() completes, the line ends with "hint=9 chars", and the words themselves are absent.

The order inside the constructor matters a little. describe() reads the fields, so the check has to come after all of them are assigned, and I place it after the action id. The settings navigation handler constructs this object with false for popBack, true for showHint and a decoded string as the hint. That call compiles unchanged and, as long as its mode and hint are not null, which is probably the case, stays silent at construction.

There is one side effect to keep in mind for plain JVM tests. The platform's Log class is usually a stub there and can throw when called. Because the constructor touches Log only when a value is null, tests that build ordinary arguments do not run into it. A test that passes null on purpose will need a Log that works, for instance through a shadow or through default return values for the platform stubs.

A test should pin down that a null hint or a null mode still yields an object holding that null, with one warning logged, and that complete arguments produce none. It should also check that the bundle from a() holds the same entries with debug logging on and off, and that no message ever contains the hint's text. The unsupported branch depends on the declared type of ScannerMode, so it is hard to reach from a test; there I rely on the throw statement itself being untouched and on the log line before it tolerating a null mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.evtavo.securego.R;
 import de.evtavo.securego.screens.general.qrCodeScanner.ScannerMode;
@@ -21,6 +22,10 @@
 import java.io.Serializable;
 
 public final class QrScannerArgs implements E_2 {
+
+    // Logcat tag. Null arguments are logged as warnings and a mode that cannot be stored as an
+    // error; the summary of each packed Bundle only appears when debug is enabled for this tag.
+    private static final String TAG = "QrScannerArgs";
 
     public final ScannerMode scannerMode;
 
@@ -39,6 +44,31 @@
         this.hintText = hintText;
         // Always the same id, so equals and hashCode can leave it out without losing anything.
         this.actionId = R.id.global_scan_action;
+
+        if (scannerMode == null || hintText == null) {
+            // hashCode dereferences both values, so a null only surfaces later and far away from
+            // the caller that passed it. The Throwable is here for its stack trace; it is not
+            // thrown, and the object is still created with the values it was given.
+            Log.w(TAG, "Created with a null value: " + describe(),
+                    new Throwable("QrScannerArgs created here"));
+        }
+    }
+
+    /**
+     * Summarises the arguments for log messages. Unlike toString this leaves out the wording of the
+     * hint and gives only its length, which is enough to tell a missing hint from an empty one.
+     */
+    private String describe() {
+        final String hint;
+        if (this.hintText == null) {
+            hint = "null";
+        } else {
+            hint = this.hintText.length() + " chars";
+        }
+        return "mode=" + this.scannerMode
+                + ", popBack=" + this.popBack
+                + ", showHint=" + this.showHint
+                + ", hint=" + hint;
     }
 
     @Override
@@ -70,6 +100,8 @@
     @Override
     public Bundle a() {
         final var result = new Bundle();
+        // Name of the storage form used for the mode, kept for the debug message at the end.
+        final String storedAs;
         // Chooses the storage form from ScannerMode's class at run time: Parcelable first,
         // Serializable second, and a type that is neither throws UnsupportedOperationException.
         // Both forms use the same key, so a reader finds the mode under one key either way.
@@ -77,18 +109,32 @@
             Object scannerModeClass = this.scannerMode;
             m_2.d(decode(12566), scannerModeClass);
             result.putParcelable(decode(12565), (Parcelable)scannerModeClass);
+            storedAs = "Parcelable";
         } else {
             if (Serializable.class.isAssignableFrom(ScannerMode.class)) {
             } else {
+                // The exception names the declared type; the log adds the class of the actual value
+                // and the other arguments. The mode may be null here, so check before getClass().
+                final String valueClass =
+                        this.scannerMode == null ? "null" : this.scannerMode.getClass().getName();
+                Log.e(TAG, "Cannot store scanner mode: declared type " + ScannerMode.class.getName()
+                        + " is neither Parcelable nor Serializable, value class " + valueClass
+                        + "; " + describe());
                 throw new UnsupportedOperationException(ScannerMode.class.getName() + decode(12571));
             }
             m_2.d(decode(12567), this.scannerMode);
             result.putSerializable(decode(12565), (Serializable) (Object) this.scannerMode);
+            storedAs = "Serializable";
         }
 
         result.putBoolean(decode(12568), this.popBack);
         result.putBoolean(decode(12569), this.showHint);
         result.putString(decode(12570), this.hintText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed arguments for action 0x" + Integer.toHexString(this.actionId)
+                    + ", mode stored as " + storedAs + ": " + describe());
+        }
         return result;
     }
 
